A page of profit records gives every amount only as text, so nothing can say what its rows add up to. Any screen that wants a total has to convert and add the strings itself, with its own rules for blanks and rounding.

Let a page report its total profit, its total trade amount, and its profit broken down by profit type. Totals must be exact decimals. A page without rows totals zero, a missing or blank amount counts as zero, and any other text that is not a number must fail visibly. Existing values and accessors stay as they are.

The row type keeps its amounts as strings. The sample in its comment shows a profit of 46.57 and a trade amount of 1.00, and the setters store whatever text they are given. The page around it holds a list of such rows and hands that list back untouched. Nothing in between can say what the rows are worth together, although that is the first question one would ask of a page of profit records.

The cause is simply that the model stops at transport. A screen that wants a total has to walk the list, remember that the list may be null, turn each string into a number and pick a rule for blanks. Two screens doing this will sooner or later pick different rules. The page owns the rows and knows their fields, so I think the arithmetic belongs there.

I want three results: the profit of all rows, the trade amount of all rows, and the profit split by type. The split makes sense because each row already carries a type, such as 充值返现 in the sample comment, and a single profit figure hides how much each type contributes. I don't add a split by time. The sample value there is a quarter, 2016Q2, and I have no firm ground for assuming that every row uses the same granularity.

The number type has to be BigDecimal. With double, adding 0.10 and 0.20 yields 0.30000000000000004, which is not acceptable for money and would push a rounding step onto every caller. BigDecimal built from the string keeps the digits as delivered, and addition keeps the larger number of decimals. It is in the standard library, so it costs an import and nothing else.

Another way would be to turn the amount fields themselves into numbers. I reject that, because the text accessors are the established interface and the text is probably shown directly on screen. The program's adapter also takes a list of exactly these rows, and the graph model uses them for its own child lists. So the strings stay, and each row gains two extra methods that read its amounts as numbers.

I also don't want to store the totals. A stored total would need refreshing whenever the list is replaced, or when someone changes the list obtained from the getter. Computing on request is always right, and a page of rows is small. It also means no new state in a class that implements Serializable. The new methods deliberately avoid names starting with get, since some JSON mappers treat such methods as properties and would write the totals out as if they were data.

Take a page with two rows of the same type, profits "46.57" and "0.10", trade amounts "1.00" and "2.50". Today a caller gets those four strings and nothing more; joining them with plus gives "46.570.10". With the new methods the profit total is 46.67, the trade total is 3.50, and the split holds one entry, 充值返现 with 46.67. If the second row has another type, the split holds 46.57 and 0.10 under two keys, in the order in which the types first appear. That is why I use a LinkedHashMap rather than a plain hash map.

Then the missing values. The list is null until it is set, and the header comment tells callers to check for that. The sums do the check themselves and treat null as a page without rows, giving zero and an empty split. The getter still returns null, because callers may tell a null list from an empty one. A row whose type is null is kept under the null key, which LinkedHashMap permits, so the split always adds up to the profit total.

For the amounts I draw a line between absent and wrong. Null, an empty string or only spaces count as zero: a row with no figure contributes nothing. Anything else goes to the BigDecimal constructor after trimming, so "1,234.50" or "--" raises NumberFormatException. Skipping such a row would be gentler, but the total would then be too low with no hint of it. A wrong sum of money that looks right is worse than a failure the caller can catch, so the comments state this openly. I don't strip commas, because I have no evidence that they occur or what they would mean.

A total covers only the rows the page holds. The page also carries a count of all pages, so it would be easy to read the result as the grand total. The header comment should say that pages not loaded are not included. Adding several pages together is left to whoever loads them, and it is easy with exact decimals.

One side effect deserves a check. These beans are Serializable, and if no serial version is declared, new public methods alter the default one. That matters only if serialized objects outlive an app update. Most likely they are just passed between screens, but it should be confirmed before release. JSON coming in is unaffected, since no field is added or renamed.

A test should pin down the two-row example for all three results, the order of types in the split, and the agreement between the split and the profit total. It should cover a page whose list was never set, a row with a null amount and one with a blank amount, and a row with a null type. It should also assert that "--" raises NumberFormatException, and that the text getters still return the strings exactly as set. Comparing with compareTo is safer than equals where zero is involved, because BigDecimal treats 0 and 0.00 as unequal.

@@ -4,11 +4,16 @@
  * ProfitGraphInfo, this list has no default, so getMonthProfitList returns null until
  * setMonthProfitList is called, and callers must check before iterating. The row type is also
  * reused by ProfitGraphInfo.PerMonthProfitListBean as its per-month child list.
+ * The amounts stay text as delivered; a page can also add them up, in total and per profit type.
+ * Such a sum covers only the rows held here, never pages that were not loaded.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitChildInfo implements Serializable{
 
@@ -31,6 +36,9 @@
          * Zero when never set, which cannot be told apart from an explicit zero-page result.
          */
         private int totalPages;
+        /**
+         * Null until setMonthProfitList is called; the sums treat that as a page without rows.
+         */
         private List<MonthProfitListBean> monthProfitList;
 
         public int getTotalPages() {
@@ -49,12 +57,58 @@
             this.monthProfitList = monthProfitList;
         }
 
+        /**
+         * Exact profit of all rows on this page, zero without rows.
+         * Throws NumberFormatException if an amount is neither blank nor a number.
+         */
+        public BigDecimal sumProfitAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (monthProfitList != null) {
+                for (MonthProfitListBean row : monthProfitList) {
+                    sum = sum.add(row.profitAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact trade amount of all rows on this page, with the same rules as sumProfitAmount.
+         */
+        public BigDecimal sumTradeAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (monthProfitList != null) {
+                for (MonthProfitListBean row : monthProfitList) {
+                    sum = sum.add(row.tradeAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Splits sumProfitAmount by profit type, in the order in which the types first appear.
+         * Rows without a type are summed under the null key.
+         */
+        public Map<String, BigDecimal> sumProfitAmountByType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            if (monthProfitList != null) {
+                for (MonthProfitListBean row : monthProfitList) {
+                    BigDecimal amount = row.profitAmountValue();
+                    BigDecimal sum = sums.get(row.getProfitType());
+                    sums.put(row.getProfitType(), sum == null ? amount : sum.add(amount));
+                }
+            }
+            return sums;
+        }
+
         public static class MonthProfitListBean implements Serializable {
             /**
              * profitAmount : 46.57
              * rechargeTime : 2016Q2
              * profitType : 充值返现
              * tradeAmount : 1.00
+             *
+             * Both amounts are decimal numbers as text. A missing or blank one counts as zero,
+             * any other text that is not a number makes the sums fail.
              */
 
             private String profitAmount;
@@ -69,6 +123,13 @@
 
             public void setProfitAmount(String profitAmount) {
                 this.profitAmount = profitAmount;
+            }
+
+            /**
+             * The profit amount as a number, zero when missing or blank.
+             */
+            public BigDecimal profitAmountValue() {
+                return parseAmount(profitAmount);
             }
 
             public String getRechargeTime() {
@@ -102,6 +163,20 @@
             public void setTradeAmount(String tradeAmount) {
                 this.tradeAmount = tradeAmount;
             }
+
+            /**
+             * The trade amount as a number, zero when missing or blank.
+             */
+            public BigDecimal tradeAmountValue() {
+                return parseAmount(tradeAmount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
         }
     }
 
